When a student slides the survey question away, the small button left on screen always reads 50, whatever time remains, and the answer time can run out unseen. The countdown is also untrustworthy: it drops to -1 and allows a second more than the question sets.

The button should show the real remaining seconds. A question still tucked away with ten seconds left should come back once by itself. The count should end at 0 after exactly the set time. Closing should end the countdown, and the button should never sit over the result.

The survey lets a student slide the question away and carry on watching, with the suspend button as the way back. That button is where the remaining time matters most, because the panel holding the countdown is gone by then. Today the end of the slide-out animation makes the button visible and writes the literal text "50" into it. Nothing in the countdown runnable touches the button, so a student with four seconds left sees the same 50 as one who has just started.

The countdown itself is the second half of the problem. The runnable decrements mTime, displays it, and reschedules itself while mTime is at least 0, otherwise it submits null. The first run is posted one second after onStart. With an answer time of 3 the ticks show 2, 1, 0 and -1, and the empty answer goes out on the fourth tick, about four seconds in. The student is shown a negative number, and the question stays open a second longer than it is meant to.

There is also slow drift. Each tick asks for the next one 1000 ms after it has run, so any delay on the main thread is added to the total and never recovered. If the first tick is due at 1000 ms but runs at 1400 ms, the next one cannot run before 2400 ms. Putting a number on a second view is only worth doing if the number is right, so I want to settle the countdown before I mirror it.

I therefore fix the moment when time is over and derive everything else from it. In onStart, mDeadline becomes the current uptime plus mTime seconds, and the runnable is posted at once. Every run computes what is left, rounds it up to whole seconds into mTime, displays it, and either schedules the next run for the exact moment the number should change or submits null at 0. I use SystemClock.uptimeMillis because that is the clock Handler schedules on, so postAtTime takes the value directly and the two cannot disagree.

With an answer time of 3, the new lines show 3 straight away, 2 after one second, 1 after two, and 0 after three, and the empty answer is submitted in that same run. If the tick due at 1000 ms runs at 1400 ms, 1600 ms are left, which rounds up to 2, and the next tick is still set for 2000 ms. Lateness no longer accumulates, and a negative value cannot appear, since anything not above zero is displayed as 0.

The smaller alternative is to change the condition from mTime >= 0 to mTime > 0 and keep the one-second chain. That removes the -1 but leaves the drift, and the reminder below needs a trustworthy number too. CountDownTimer would also serve, but it brings its own handler and cancel call, while other places in this class already stop the count by removing mCountDownRunnable from handler. Keeping that runnable means the existing cancellation on submit and on dismissal goes on working as it does.

For the display, one small method writes mTime to both the panel countdown and the suspend button on every tick. Writing to a view that is currently gone is harmless, so I do not make the update depend on which of the two is showing. The "50" then simply goes away: when the button appears it already carries the value from the latest tick, and it keeps changing from there.

A correct number still does not help someone who is not looking at the corner of the screen. So when ten seconds remain and the question is tucked away, the panel comes back through showOperationLayout, the same path as tapping the button. Ten is a judgement rather than something the code dictates; it leaves nine seconds after the one-second slide, which is enough to read a row of options and pick one. It is a named constant, so it is easy to adjust.

That return must happen once and must not fight the student. I mark the reminder as used on the first tick at or below ten seconds, whether or not the panel is hidden at that moment. Someone who slides the question away with six seconds left has clearly decided, and it stays away. It also means a question with an answer time of ten seconds or less never reopens by itself, because the mark is set on the very first tick while the panel is still up. Take a 30 second question tucked away with 25 seconds left: today the button reads 50 until the count passes zero, and with the new lines it reads 25 down to 11 and then the panel slides back in.

The hidden state is recorded when the slide-out finishes, not when it begins. If the ten-second mark falls inside that one second, the panel is not pulled back. I accept this, since the student tapped close only moments before, and reversing a running slide would mean juggling two animations on one view for very little benefit.

The result panel needs attention as well. showAnswerResult shows the result and hides the operation panel, but it leaves the suspend button alone. If time runs out while the question is tucked away, the button stays over the result for the three seconds before dismissal, and tapping it would bring the question back. Submitting in the middle of a slide-out has a similar effect, because the animation's end callback makes the button visible afterwards. I hide the button with the panel and clear any running slide. Clearing an animation can itself deliver the end callback, so isResultShown is set first and the callback returns early when it is true.

The close method submits null but leaves the countdown running, so if the dialog is still up when the time expires, a second empty answer goes out. Now that the count also drives the button and the reminder, leaving it alive after closing makes even less sense, so close removes the runnable before submitting, just as the submit button does. I deliberately do not add a general block on repeated submissions: whether the presenter relies on a retry after a failed send would have to be checked there.

Two details follow from the new timing. An answer time of 0 now submits as soon as the posted run executes, where today it waits a second and shows -1; that is the literal meaning of zero seconds. The comment in onStart says that a second start would make the count fall twice as fast, which is no longer the consequence, since a second start would instead set a new deadline and leave two runnables ticking. The guard remains necessary and its comment has to give the right reason. FrameOperationManager creates the fragment through newInstance and registers a dismiss listener, and neither of those changes.

A test should control the main looper's clock. With an answer time of 3 it should pin the texts 3, 2, 1, 0 and a single null submission at three seconds, with nothing displayed below zero. With 30 it should tuck the panel away, check that both views show the same number, and check that the panel returns at 10, then stays away if it is tucked again. It should also show a result during a slide-out and confirm that the suspend button stays gone, and call close and confirm that passing the deadline submits nothing more.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,21 +53,41 @@
     private int mTime;
     private Handler handler = new Handler();
     private boolean isStartCountDown;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP = 1000;
+    /**
+     * Seconds left at which a question the student has slid away comes back by itself.
+     */
+    private static final int REMIND_TIME = 10;
+    /**
+     * The moment, on the SystemClock.uptimeMillis clock, at which the answer time is over.
+     */
+    private long mDeadline;
+    private boolean isOperationHidden;
+    private boolean isReminded;
+    private boolean isResultShown;
     private OnDialogFragmentDismissListener mDialogFragmentDismissListener;
     /**
-     * Decrements before displaying, so with an answer time of 3 the ticks show 2, 1, 0 and then
-     * -1. Only that fourth tick, about four seconds in, calls submit with null instead of
-     * rescheduling itself.
+     * Derives the remaining seconds from the deadline, so a late tick does not delay the ones
+     * after it. With an answer time of 3 the ticks show 3, 2, 1 and 0, and the last one, three
+     * seconds in, calls submit with null instead of rescheduling itself.
      */
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            mTime--;
-            mViewQuery.id(R.id.student_dialog_fragment_survey_count_down).text(String.valueOf(mTime));
-            if (mTime >= 0)
-                handler.postDelayed(this, 1000);
-            else
+            long left = mDeadline - SystemClock.uptimeMillis();
+            // Rounded up, so a second that has begun still counts as remaining.
+            mTime = left > 0 ? (int) ((left + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP) : 0;
+            showRemainingTime();
+            if (mTime > 0) {
+                remindIfHidden();
+                // The next tick is due exactly when the displayed number has to change.
+                handler.postAtTime(this, mDeadline - (mTime - 1) * COUNT_DOWN_STEP);
+            } else {
                 mPresenter.submit(null);
+            }
         }
     };
 
@@ -99,7 +120,9 @@
     @Override
     public void close() {
         // Closing counts as giving no answer: the presenter gets a null selection, the same as
-        // when the countdown runs out.
+        // when the countdown runs out. The countdown is stopped first so it cannot submit a
+        // second empty answer later.
+        handler.removeCallbacks(mCountDownRunnable);
         mPresenter.submit(null);
     }
 
@@ -129,7 +152,12 @@
         // operation panel and a dismiss is posted 3000 ms later.
         mViewQuery.id(R.id.student_dialog_fragment_survey_result_right).text(mPresenter.getRightOptions());
         mViewQuery.id(R.id.student_dialog_fragment_survey_result_layout).visible();
+        // Set before the animation is cleared: clearing a running slide can call its end
+        // listener, which would otherwise bring the suspend button back over the result.
+        isResultShown = true;
+        mViewQuery.id(R.id.student_dialog_fragment_survey_operation_layout).view().clearAnimation();
         mViewQuery.id(R.id.student_dialog_fragment_survey_operation_layout).gone();
+        mViewQuery.id(R.id.student_dialog_fragment_survey_suspend).gone();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -199,11 +227,12 @@
     public void onStart() {
         super.onStart();
         // The flag makes the countdown start only once. Without it, a later onStart after the
-        // fragment stops and restarts would post a second runnable and the count would fall twice
-        // as fast.
+        // fragment stops and restarts would set a new deadline and leave two runnables ticking.
         if (!isStartCountDown) {
             isStartCountDown = true;
-            handler.postDelayed(mCountDownRunnable, 1000);
+            mDeadline = SystemClock.uptimeMillis() + mTime * COUNT_DOWN_STEP;
+            // The first tick runs at once and shows the full answer time.
+            handler.post(mCountDownRunnable);
         }
     }
 
@@ -262,7 +291,31 @@
         }
     }
 
+    /**
+     * Writes the remaining seconds to the operation panel and to the suspend button, so the number
+     * is current whichever of the two is on screen.
+     */
+    private void showRemainingTime() {
+        String time = String.valueOf(mTime);
+        mViewQuery.id(R.id.student_dialog_fragment_survey_count_down).text(time);
+        mViewQuery.id(R.id.student_dialog_fragment_survey_suspend).text(time);
+    }
+
+    /**
+     * Brings a hidden question back once when little time is left. The reminder is used up even if
+     * the panel is showing at that moment, so a question slid away later than that stays away.
+     */
+    private void remindIfHidden() {
+        if (isReminded || mTime > REMIND_TIME)
+            return;
+
+        isReminded = true;
+        if (isOperationHidden)
+            showOperationLayout();
+    }
+
     private void showOperationLayout() {
+        isOperationHidden = false;
         mViewQuery.id(R.id.student_dialog_fragment_survey_suspend).gone();
         mViewQuery.id(R.id.student_dialog_fragment_survey_operation_layout).visible();
 
@@ -284,8 +337,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The result may have appeared during the slide; the button must not cover it.
+                if (isResultShown)
+                    return;
+
+                isOperationHidden = true;
+                // The button already carries the remaining time from the latest tick.
                 mViewQuery.id(R.id.student_dialog_fragment_survey_suspend).visible();
-                mViewQuery.id(R.id.student_dialog_fragment_survey_suspend).text("50");
                 mViewQuery.id(R.id.student_dialog_fragment_survey_operation_layout).gone();
             }
 
